Downloading a list holds far more in memory than the list needs. The whole response becomes one string, that string is cut into lines, and the lines are then copied into a second list before parsing starts. For a long playlist, the text exists twice at the peak, which is costly on small devices and on the path every list goes through. A list download should need little beyond the lines themselves. The parser must receive exactly the lines it gets today, including trailing carriage returns and empty lines, and failed downloads must still be reported as failures.

The list download is the path worth tuning here, because its cost grows with the size of what the server sends. The front screen fetches its menu through it, and the playlists screen takes its lists through showList, so long texts probably do pass this way.

Today the code calls string() on the body, which decodes the entire response into content. It then calls split on "\n", which cuts a separate string for each line and gathers them in a list, and the loop copies every reference into a second ArrayList called lines. While that loop runs, content, the split result and lines are all alive. For a text of two million characters, that means one string of two million characters, nearly as many again spread over the line strings, and two lists of references. Only lines is handed to ListParser.

The cause is that the text is completed before any line is looked at, although a line is finished as soon as its "\n" arrives. Dropping only the copying loop would save the smaller part, the second list of references, and leave the big string in place. So I want to read the body in chunks through charStream() and cut lines out of a fixed buffer of characters. As with string(), the library picks the character set for that reader from the response, so decoding should not change.

The obvious shortcut is the standard line reader, but it does not fit. It treats "\r\n" as one line end and a lone "\r" as another, and it reports no empty line after a final "\n". The present split cuts at "\n" only and keeps everything else. ListParser may depend on those details, and a performance change is no occasion to find out, so I scan for "\n" myself in a small private function, splitLines.

The delicate point is a line that crosses from one chunk to the next. The rest of a chunk after its last "\n" goes into a StringBuilder named partial, and the next "\n" completes it. When partial is empty, which is the usual case for short lines, the string is built straight from the buffer without a detour. After the last chunk, whatever partial holds is added as the final line, even if it is empty, because split also returns the piece after the last separator.

Two inputs show that the results agree. For "a\r\nb\n", the present code gives "a\r", "b" and an empty string. The new code cuts "a\r" at the first "\n" and "b" at the second, then adds the empty partial, which makes the same three lines. For an empty body, split gives one empty string. The new loop reads nothing and adds the empty partial, so there is again one empty line. A missing body has no reader at all, so I supply a list with one empty string, matching today's fallback to "".

Failures keep their meaning. The status check still comes first, and a connection that breaks halfway throws out of the read just as it throws out of string() today, so the catch still turns it into Result.failure. Lines collected up to that point are discarded, because parsing starts only after the whole body is read. The peak is then the lines, one buffer of DEFAULT_BUFFER_SIZE characters and the partial line. A text without any "\n" still ends up whole in partial, which cannot be avoided, since it is a single line.

A test should compare the lines reaching the parser with what split("\n") gives for the same text: an empty body, "a\r\nb\n", consecutive "\n" characters, and a line longer than the buffer, so that it spans several chunks. A "\n" falling exactly on the first or last position of a chunk deserves its own case, since that is where an index mistake would hide. The comment at the top describes the download as fetching first and splitting afterwards, so it needs to follow the new order.

@@ -1,6 +1,6 @@
 /*
  * Gives every screen a shared base and runs the app's background jobs as small action classes with
- * a suspend run. A list download fetches text over HTTP, splits it into lines for ListParser and
+ * a suspend run. A list download cuts text into lines for ListParser as it arrives over HTTP and
  * hands the result to BaseActivity.onListDownloaded, which posts it to the screen's showList on
  * the main thread. Note actions read and write the notes list in SettingsStore and switch to the
  * main thread only to touch views and dialogs. Document actions compare a file's age with a remote
@@ -52,6 +52,7 @@
 import util.AppUtils
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import java.util.Date
 
 /**
@@ -73,15 +74,9 @@
                     // turns into Result.failure.
                     throw IOException("Failed to Fetch Content: ${response.code}")
                 }
-                // A missing body counts as empty text, which splits into one empty line rather
-                // than none.
-                val content = response.body?.string() ?: ""
-                val lines = ArrayList<String>()
-                // Only \n is split on, so lines keep a trailing carriage return: "a\r\nb" gives
-                // "a\r" and "b".
-                for (line in content.split("\n")) {
-                    lines.add(line)
-                }
+                // A missing body counts as empty text, which gives one empty line rather than
+                // none.
+                val lines = response.body?.let { splitLines(it.charStream()) } ?: arrayListOf("")
                 val parsed = ListParser.parse(activity, lines)
                 // The screen is notified before the result is returned, so showList runs even if
                 // the caller ignores the Result.
@@ -91,6 +86,36 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Cuts the text into lines while it is read, so the whole text is never held beside them.
+     * Only \n is split on, so lines keep a trailing carriage return: "a\r\nb" gives "a\r" and "b".
+     */
+    private fun splitLines(reader: Reader): ArrayList<String> {
+        val lines = ArrayList<String>()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        // Holds the start of a line whose end lies in a later chunk.
+        val partial = StringBuilder()
+        while (true) {
+            val count = reader.read(buffer)
+            if (count == -1) break
+            var start = 0
+            for (i in 0 until count) {
+                if (buffer[i] != '\n') continue
+                if (partial.length > 0) {
+                    lines.add(partial.append(buffer, start, i - start).toString())
+                    partial.setLength(0)
+                } else {
+                    lines.add(String(buffer, start, i - start))
+                }
+                start = i + 1
+            }
+            partial.append(buffer, start, count - start)
+        }
+        // The text after the last \n is a line too, even when it is empty.
+        lines.add(partial.toString())
+        return lines
     }
 }
 
